The local HTTP server in the CCT tests keeps only the headers and body of the latest request and forgets which path was asked for. The tests therefore cannot say how many requests a single send made, whether the 302 or 503 reply led to a second request, or whether a query string on the URL reached the server. The server should keep every request path in arrival order, plus the query of the latest one. The CCT tests should then pin down that each send makes exactly one request to the path it was given.

The setUp handler writes into `seen`, a synchronized map keyed by header name plus "method" and "body". Each request overwrites the previous entries, so after a test has sent to /moved and then to /busy, `seen` describes only the /busy request. The handler reads `ex.getRequestURI().getPath()` only to pick the status code (302 for /moved, 503 for /busy, 200 otherwise) and then drops it. Nothing records which path was hit or how many times.

This leaves a real gap in what the CCT tests can claim. In cctRequestRedirectErrorAndRefused, the 302 reply carries a Location header, and the test checks that `moved.b` equals that URL. It cannot tell whether the backend also issued a second request. Likewise, the 503 reply carries the same body as the 200 reply, and the test checks that `busy.c` is 0. It cannot tell whether the backend retried the request before giving up. In the refused case, the test checks for status 500 but has no direct evidence that nothing reached the server. Each of these is a statement about how many requests one `send` produces, and the harness has no way to observe that.

My plan is to have the handler keep a list of request paths in arrival order, in a second synchronized collection next to `seen`. I also want it to store the raw query of the latest request in `seen` under "query". The tests can then compare the whole path history after each send. I considered adding a counter, but a list is strictly more informative. With a list, a mistaken extra request to the wrong path would show up as that path and not just as a count of two. I also considered turning `seen` into a list of per-request maps. That would force every existing assertion on `seen.get(...)` to change, and those assertions are fine as they stand, because each test only cares about the last request's headers and body.

The handler now computes `path` at the top and appends it to the list before anything else. It does this even before the body is gunzipped, so a request is recorded even if reading its body fails for some reason. The later `String path` declaration goes away, and the status choice uses the same variable. Because the path is added before `sendResponseHeaders`, the list already holds it by the time the client reads the reply and `send` returns. The test thread therefore does not race the server thread when it checks right after a send.

The list is written on the server's executor thread and read on the test thread. Comparing the live synchronized list directly with `assertEquals` would iterate it without holding its lock. So I add a small helper that copies the list inside a `synchronized (paths)` block and returns the copy. JUnit creates a fresh test instance for each test method, so the list starts empty every time and needs no clearing in setUp or tearDown.

For the query, I use `getRawQuery()`, which returns null when the URL has none. `seen` wraps a HashMap, so a null value is accepted, just as a missing header already yields null through `getFirst`. In cctRequest, the URL is built from "/log" alone, so the test can assert that the query is null and that the path list is exactly ["/log"]. This pins down that the single 200 exchange really was a single request to the given path.

In the redirect test, after the /moved send the list is expected to be ["/moved"]. The Location header points at 127.0.0.1 on the default port and not at the test server's port. Even a followed redirect would therefore not show up here, but the list still shows that the backend did not repeat the /moved request. After the /busy send the list should read ["/moved", "/busy"]. That shows the 503 with its 1500 body was answered with c equal to 0 after one attempt and no retry. After the refused send to the closed port, the list must still hold just those two entries, which confirms that the status 500 came without anything reaching the server.

I also add a test that sends twice to the same server. The first send uses "/log" and the second uses "/log?attempt=2". Under the present handler, the second request's path is "/log" once `getPath()` strips the query, so it gets status 200. The new harness shows this directly: both sends return 200, the path list reads ["/log", "/log"], and `seen.get("query")` is "attempt=2". The query therefore travels through the backend unchanged and does not affect the status mapping. The test first checks that the list is empty before any send, so that it really counts requests made by the test. Finally, it checks that the body of the second request still parses to events [1,2]. Each send carries its own complete gzip body and does not rely on anything left over from the first request.

Here are two concrete cases. Take /moved followed by /busy. Today `seen` ends up holding only the /busy method, headers and body, and no path is kept at all. With the change, `seen` holds the same values as before, and the path snapshot is ["/moved", "/busy"]. Now take "/log?attempt=2". Today the server answers 200 and keeps no trace of the query. With the change, it still answers 200, and it stores "attempt=2" under "query" and "/log" in the list.

The class header comment says the handler "records what each request sent". That is already loose, and it becomes misleading once there are two kinds of record. I reword it to say that the handler keeps the latest request's method, headers, body and query and the path of every request in order. Every existing assertion stays as it is. The new checks only add to what cctRequest and cctRequestRedirectErrorAndRefused already require.

What the tests should pin down, then, is this. Each send produces exactly one request, to the path it was given. Neither a 302 nor a 503 triggers a second request. A refused connection reaches no one. A query string is forwarded verbatim without changing which status the server chooses.

@@ -3,7 +3,8 @@
  * storage, framed Parcel streams, view animation and property helpers, the CCT HTTP request run
  * against a local HttpServer, grouping cursor rows by event id, recording remote-config fetch
  * status, completing a task from a callback, and component provider lookup. The HTTP server is
- * started fresh in setUp and stopped in tearDown, and its handler records what each request sent.
+ * started fresh in setUp and stopped in tearDown. Its handler keeps the method, headers, body and
+ * query of the latest request, and the path of every request in arrival order.
  */
 package com.valnovo.arabamnerede;
 
@@ -69,6 +70,9 @@
     private Application app;
     private HttpServer server;
     private final Map<String, String> seen = Collections.synchronizedMap(new HashMap<>());
+    // Every request path in the order the server received it, so a test can tell how many
+    // requests one send made and where they went.
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -77,12 +81,16 @@
         // getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
+            // The path is recorded first, before the reply is sent, so it is already in the list
+            // when send returns on the test thread.
+            String path = ex.getRequestURI().getPath();
+            paths.add(path);
+            seen.put("query", ex.getRequestURI().getRawQuery());
             seen.put("method", ex.getRequestMethod());
             for (String h : new String[]{"Content-Encoding", "Content-Type", "X-Goog-Api-Key"}) seen.put(h, ex.getRequestHeaders().getFirst(h));
             // The request body is gunzipped before it is stored, so cctRequest can parse it as
             // JSON.
             seen.put("body", new String(new GZIPInputStream(ex.getRequestBody()).readAllBytes(), "UTF-8"));
-            String path = ex.getRequestURI().getPath();
             ex.getResponseHeaders().add("Location", "http://127.0.0.1/new");
             ex.getResponseHeaders().add("Content-Encoding", "gzip");
             ByteArrayOutputStream zipped = new ByteArrayOutputStream();
@@ -103,6 +111,14 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    // Returns a copy of the request paths taken under the list's lock, so a comparison never
+    // iterates the live list while the server thread may add to it.
+    private List<String> requestedPaths() {
+        synchronized (paths) {
+            return new ArrayList<>(paths);
+        }
     }
 
     private CctTransportBackend.HttpResponse send(int port, String path) throws Exception {
@@ -295,6 +311,25 @@
         assertEquals("k1", seen.get("X-Goog-Api-Key"));
         // The body sent is JSON whose events array reads back as [1,2].
         assertEquals("[1,2]", new JSONObject(seen.get("body")).getJSONArray("events").toString());
+        // One send is one request to the given path, and that URL carried no query.
+        assertEquals(List.of("/log"), requestedPaths());
+        assertNull(seen.get("query"));
+    }
+
+    // CCT: every send is one request; a query is passed through without changing the status.
+    @Test
+    public void cctRequestsAreRecordedInOrder() throws Exception {
+        int port = server.getAddress().getPort();
+        // Nothing has reached the server before the first send.
+        assertEquals(List.of(), requestedPaths());
+        assertEquals(200, send(port, "/log").a);
+        assertEquals(200, send(port, "/log?attempt=2").a);
+        // The query does not change the path, so the second request is still answered with 200,
+        // and the server receives the query text as it was written in the URL.
+        assertEquals(List.of("/log", "/log"), requestedPaths());
+        assertEquals("attempt=2", seen.get("query"));
+        // Each request carries its own complete body, so the last one still reads back as [1,2].
+        assertEquals("[1,2]", new JSONObject(seen.get("body")).getJSONArray("events").toString());
     }
 
     // CCT: redirect, error status and refused connection.
@@ -303,10 +338,14 @@
         CctTransportBackend.HttpResponse moved = send(server.getAddress().getPort(), "/moved");
         assertEquals(302, moved.a);
         assertEquals(new URL("http://127.0.0.1/new"), moved.b);
+        // The 302 is reported back after a single request; /moved is not asked for again.
+        assertEquals(List.of("/moved"), requestedPaths());
         CctTransportBackend.HttpResponse busy = send(server.getAddress().getPort(), "/busy");
         assertEquals(503, busy.a);
         // The 503 reply carries the same body that holds 1500, yet c comes back as 0.
         assertEquals(0, busy.c);
+        // The 503 is not retried: /busy appears once, after /moved.
+        assertEquals(List.of("/moved", "/busy"), requestedPaths());
         int closed;
         // The socket is bound to a free loopback port and closed again. Connecting to that port is
         // refused, and send reports status 500.
@@ -314,6 +353,8 @@
             closed = socket.getLocalPort();
         }
         assertEquals(500, send(closed, "/log").a);
+        // The refused connection never reached the test server, so its path list is unchanged.
+        assertEquals(List.of("/moved", "/busy"), requestedPaths());
     }
 
     // Job 4: the cursor reader groups metadata by event id.
